When a request fails, the worker hands back the same generic error response whatever went wrong. postOnce already tells the failures apart: no network, a connection cancelled on the client side, a request the server could not decrypt, a timeout, a wlan login page, a reply asking for authentication, and an unreadable reply. That knowledge is only logged and then thrown away. Callers that keep a worker cannot show a useful hint, such as "log in to the wlan first" instead of "network error". After each request the worker should report why its last attempt failed. The responses, retries and log texts must stay exactly as they are.

Today postOnce does a fair amount of diagnosis. If decryptResponse yields code -1, it logs that the server failed to decrypt the request data. A connection response code of -4 becomes a -11 response. A response code of -1 is logged as "client not network". Missing reply bytes leave rsp null. For an undecryptable reply it looks at the lower-cased text: markup that contains "wlan" is logged with category wlan, markup that says "authentication is required" gets its own category, and non-markup that contains "auth" gets category auth. Everything else is resent once, or logged as an error when canReTry is false. The exception handlers separate a connect timeout, protocol and I/O errors, and anything unexpected. In almost all of these branches rsp stays null, and the method falls back to SdkResponse.getErrorReponseWithService(service). So a caller gets the same generic response for a wlan portal, a dead network and a timeout.

The classification exists, but it ends in log lines. A caller holding a worker instance, which is how the request wrapper around this class works (it creates a worker through newSdkHttpWorker and can cancel it), has no means to tell the user what actually happened. I want the worker to remember the cause of its most recent failure and offer it through a public getter. The getter returns a small public enum nested next to the Factory interface. Its value is NONE when the last attempt got a reply with a positive code and readable content.

I considered giving the cause a new response code. I reject that. syncPostInternal decides whether to run the Tenrai IP retry by switching on codes -4 and -5, and callers and tests already depend on the codes they get today. One test expects -5 for an unreachable url, and another expects 10 for an unknown service. Turning a wlan page into a distinct code would change both the retry decision and what callers see. Putting the cause into SdkResponse would mean changing a class this file only uses, so I leave that alone as well. A field on the worker adds information without changing any result.

The field is written per attempt, not per request, and that choice drives most of the decisions. syncPostInternal resets it to NONE at the start of every request. Each branch of postOnce then records its own outcome. The first attempt, the single resend and every Tenrai IP attempt call postOnce, so after the request finishes the field describes the last attempt actually made. This is the useful meaning. If the resend succeeds, the caller sees NONE together with a successful response. If every Tenrai IP times out, the caller sees CONNECT_TIMEOUT. When postWithTenraiRetry returns null without trying any IP, the field keeps the first attempt's cause. That happens when the url is already an IP, when Tenrai has no DomainElement, or when the element's limits allow no attempt. In that case the caller still gets the generic error response, as before.

The resend needs care. In the unreadable-reply branch I assign the classification to the field before deciding whether to resend. The nested postOnce then overwrites it with its own outcome, so the outer call never stamps UNREADABLE_REPLY over a resend that succeeded. Exceptions are handled inside the nested call, so nothing after it can overwrite the field again. In the success branch I set NONE only after the SdkResponse has been constructed. If that constructor throws, the generic catch records UNEXPECTED_ERROR, which matches the generic response that then comes back.

Two nearly identical blocks classify the reply text today, one for markup and one for non-markup, and each repeats the same canReTry resend-or-error-log code. I have to hook a cause into each leaf anyway, so I pull the keyword checks into a static classifier with a small markup test next to it, and keep a single resend path. The equivalence has to be exact. Markup with "wlan" maps to WLAN_LOGIN_PAGE. Markup with "authentication is required" maps to AUTHENTICATION_REQUIRED. Other markup, even if it contains "auth", maps to UNREADABLE_REPLY and is resent. Non-markup that contains "auth" maps to AUTHENTICATION_REQUIRED. Any other non-markup maps to UNREADABLE_REPLY and is resent. A non-markup reply that mentions "wlan" but not "auth" is still resent, as now.

The log texts must stay the same. The wlan line keeps "，category = wlan" followed by "， content=". The authentication line needs the category label the old code used for each case, so I pick "Authentication is required" when the reply is markup and "auth" otherwise, and concatenate it between the same full-width punctuation. This produces exactly the old strings. The two error logs used when canReTry is false passed identical arguments and differed only in line wrapping, so one call covers both.

The remaining causes map onto existing branches. The url-empty branch of syncPostInternal records NO_URL. Code -1 records SERVER_REJECTED_REQUEST; its description mentions that a reply without a c field also ends up there, because decryptResponse defaults to -1. Response code -4 records CANCELLED, and response code -1 records NO_NETWORK. A null rspBytes records EMPTY_REPLY, which needs the existing non-null check turned into a null/else pair with the same logic. ConnectTimeoutException records CONNECT_TIMEOUT. ClientProtocolException and IOException record NETWORK_ERROR, and IllegalStateException and the generic Exception record UNEXPECTED_ERROR. That last group also covers encryptBody failing before anything is sent. ConnectTimeoutException extends IOException, but its handler comes first, so timeouts keep their own cause.

One path can fall through quietly: a positive code whose decryption failed, or an unexpected code such as Integer.MIN_VALUE. Both reach the response-code checks, and so they end in one of the branches above and still record a cause. I checked every route out of the try block. Each one either sets the field or makes a nested call that sets it.

Threading matters for a value like this. syncPostInternal is synchronized, but the getter is meant to be read by whoever started the request, possibly on another thread and possibly while a request is running. I make the field volatile and leave the getter unsynchronized. Synchronizing it would block a UI-side caller behind a network request that can take seconds. The getter's javadoc says that a running request may already have changed the value. It also says that the static syncPost and asyncPost paths create a throwaway worker through the factory, so only syncPostForInstance and request leave a cause someone can read.

Now an example. On a hotel network the first attempt returns HTTP 200 with the body "<html><title>WLAN Login</title>...". decryptResponse fails, the code stays Integer.MIN_VALUE and the text is null. The response code is neither -4 nor -1, and the lower-cased text contains both "<html" and "wlan". Today this logs the wlan category, leaves rsp null and returns the generic response. That response is probably -5, which sends syncPostInternal into the Tenrai retry. With the new field the response and the retry are unchanged, but getLastFailure reports WLAN_LOGIN_PAGE. If the url was already an IP, Tenrai returns null, and the cause survives to the caller. If Tenrai does try IPs behind the same portal, each attempt records WLAN_LOGIN_PAGE again.

A second example is the plain-text reply "Forbidden: auth token missing". It is not markup, but it contains "auth". The log line stays "，category = auth， content=Forbidden: auth token missing", with no resend, as before, and the worker now reports AUTHENTICATION_REQUIRED. A markup page such as "<html>auth error</html>" is still treated as unreadable. With canReTry true it is resent, and the cause becomes whatever that second attempt produces.

Comments need updating where the new behaviour touches them. The class header gains a sentence saying that the last attempt's cause is kept. The comment on the null check after the Tenrai retry now names all three reasons for a null result and says the first attempt's cause remains. The comment on the nested resend explains that it overwrites the cause. A test should call syncPostForInstance against a stub that returns a wlan page and assert that both the old response code and WLAN_LOGIN_PAGE come back. It should also check that a following successful request on the same worker reads NONE, that a cancelled request reads CANCELLED, and that a first unreadable reply followed by a good resend reads NONE.

@@ -5,7 +5,8 @@
  * first attempt returns code -4 or -5, it retries through postWithTenraiRetry, which swaps the
  * host for addresses from the shared Tenrai DomainElement. postOnce wraps encryptBody, the
  * worker's HttpConnection and decryptResponse. It sorts failures by the HTTP response code and the
- * raw reply text, and may resend once. Workers come from a swappable static Factory, and cancel()
+ * raw reply text, and may resend once. The cause of the last attempt's failure is kept on the
+ * worker for getLastFailure(). Workers come from a swappable static Factory, and cancel()
  * acts on whichever connection the worker holds at that moment.
  */
 package cn.uc.gamesdk.lib.network;
@@ -61,6 +62,14 @@
     private HttpConnection connection = null;
 
     /**
+     * Why the most recent request on this worker failed, or Failure.NONE when its last attempt got
+     * a readable reply. Each attempt of a request overwrites it, so after a resend or a Tenrai IP
+     * retry it describes the last attempt that was made. It is volatile because callers may read
+     * it from a thread other than the one running the request.
+     */
+    private volatile Failure lastFailure = Failure.NONE;
+
+    /**
      * Returns the factory that was installed before, so a caller that swaps in its own factory can
      * put the previous one back later; the swap itself is not synchronized.
      */
@@ -217,6 +226,8 @@
         // The method is synchronized, so a single worker sends one request at a time, and
         // postWithTenraiRetry, reached from here, takes the same lock again.
         SdkResponse rsp;
+        // Each request starts without a failure; every attempt it makes records its own outcome.
+        lastFailure = Failure.NONE;
 
         // SdkServerUrl may also return an empty value, which the following check turns into an
         // error response without sending anything.
@@ -228,6 +239,7 @@
         if (StringUtil.isNullOrEmpty(url)) {
             String errorMsg = ",请求sdkserver的url为空!!! ";
             UCLog.error(LOG_TAG, "syncPostInternal", "error:" + logCommErrorStr + errorMsg, null, 2);
+            lastFailure = Failure.NO_URL;
             rsp = SdkResponse.getErrorReponseWithService(service);
         } else {
 
@@ -251,9 +263,9 @@
                 }
             }
 
-            // postWithTenraiRetry returns null when the url is already an IP address or no
-            // DomainElement exists for the domain; in that case the caller gets a generic error
-            // response.
+            // postWithTenraiRetry returns null when the url is already an IP address, no
+            // DomainElement exists for the domain or its limits allow no attempt; in that case the
+            // caller gets a generic error response and lastFailure keeps the first attempt's cause.
             if (rsp == null) {
                 rsp = SdkResponse.getErrorReponseWithService(service);
             }
@@ -444,6 +456,7 @@
                 String errorMsg = "server failed to decrypt request data";
                 String content = rspBytes != null ? (new String(rspBytes)) : null;
                 UCLog.error(LOG_TAG, "parsePost", (logCommErrorStr + errorMsg + ",content=" + content), null, 61);
+                lastFailure = Failure.SERVER_REJECTED_REQUEST;
             } else if (code > 0 && !TextUtils.isEmpty(result)) {
                 String msgResultContent;
                 if (result.contains("\"password\":\"")) {
@@ -457,6 +470,7 @@
                 // positive code whose decryption failed falls through to the response-code checks
                 // below.
                 rsp = new SdkResponse(service, result);
+                lastFailure = Failure.NONE;
             } else if (responseCode == -4) {
                 // 用户断开http连接
                 String errorMsg = "用户主动断开HTTP连接";
@@ -464,6 +478,7 @@
                 // A connection dropped on the client side becomes code -11 with an empty message,
                 // which is not the -4 that syncPostInternal retries on.
                 rsp = SdkResponse.getErrorReponse(-11, "");
+                lastFailure = Failure.CANCELLED;
             } else {
                 // From here on the error log text also includes the HTTP response code.
                 logCommErrorStr = logCommStr + ",responseCode=" + responseCode + ",errorMsg=";
@@ -473,84 +488,66 @@
                     String content = rspBytes != null ? (new String(rspBytes)) : null;
                     UCLog.debug(LOG_TAG, "parsePost", logCommErrorStr + errorMsg + ",content="
                             + content);
+                    lastFailure = Failure.NO_NETWORK;
                 } else {
                     String errorMsg = "response decode failed";
 
                     // When there are no reply bytes, rsp stays null and the generic error response
                     // is returned below.
-                    if (rspBytes != null) {
+                    if (rspBytes == null) {
+                        lastFailure = Failure.EMPTY_REPLY;
+                    } else {
                         String respStr = new String(rspBytes);
                         String responseData = respStr.toLowerCase();
 
                         // An HTML or XML reply, for example from a login page on a wlan network,
-                        // is matched by keyword; only the wlan and authentication cases skip the
-                        // retry.
-                        if ((responseData.indexOf("<html") != -1)
-                                || (responseData.indexOf("<?xml") != -1)) {
-                            if ((responseData.indexOf("wlan") != -1)) {
-                                UCLog.debug(LOG_TAG, "parsePost", logCommErrorStr + errorMsg
-                                        + "，category = wlan" + "， content=" + respStr);
-                            } else if (responseData.indexOf("authentication is required") != -1) {
-                                UCLog.debug(LOG_TAG, "parsePost", logCommErrorStr + errorMsg
-                                        + "，category = Authentication is required" + "， content="
-                                        + respStr);
-                            } else {
-                                if (canReTry) {
-                                    UCLog.debug(LOG_TAG, "parsePost", logCommErrorStr + errorMsg
-                                            + ",content=" + respStr);
-                                    // The nested call passes false, so it cannot resend again, and
-                                    // it records the retry stat itself.
-                                    rsp = postOnce(url, body, service, false);
-                                } else {
-                                    UCLog.error(LOG_TAG,
-                                                "parsePost",
-                                                logCommErrorStr + errorMsg + ",content=" + respStr,
-                                                null, 61,
-                                                Dispatcher.getInstance().getPackageSimpleName());
-                                }
-                            }
+                        // or a plain reply mentioning auth is sorted by keyword; only the wlan and
+                        // authentication cases skip the retry.
+                        Failure failure = classifyUnreadableReply(responseData);
+                        lastFailure = failure;
+                        if (failure == Failure.WLAN_LOGIN_PAGE) {
+                            UCLog.debug(LOG_TAG, "parsePost", logCommErrorStr + errorMsg
+                                    + "，category = wlan" + "， content=" + respStr);
+                        } else if (failure == Failure.AUTHENTICATION_REQUIRED) {
+                            String category = isMarkupReply(responseData)
+                                    ? "Authentication is required" : "auth";
+                            UCLog.debug(LOG_TAG, "parsePost", logCommErrorStr + errorMsg
+                                    + "，category = " + category + "， content=" + respStr);
+                        } else if (canReTry) {
+                            UCLog.debug(LOG_TAG, "parsePost", logCommErrorStr + errorMsg
+                                    + ",content=" + respStr);
+                            // The nested call passes false, so it cannot resend again; it records
+                            // the retry stat and overwrites lastFailure with its own outcome.
+                            rsp = postOnce(url, body, service, false);
                         } else {
-                            // A reply that is not markup but contains "auth" anywhere in it is
-                            // only logged and never resent.
-                            if (responseData.indexOf("auth") != -1) {
-
-                                UCLog.debug(LOG_TAG, "parsePost", logCommErrorStr + errorMsg
-                                        + "，category = auth" + "， content=" + respStr);
-                            } else {
-                                if (canReTry) {
-                                    UCLog.debug(LOG_TAG, "parsePost", logCommErrorStr + errorMsg
-                                            + ",content=" + respStr);
-                                    rsp = postOnce(url, body, service, false);
-                                } else {
-                                    UCLog.error(LOG_TAG,
-                                                "parsePost",
-                                                logCommErrorStr + errorMsg
-                                                        + ",content=" + respStr,
-                                                null,
-                                                61,
-                                                Dispatcher.getInstance().getPackageSimpleName());
-                                }
-                            }
-
+                            UCLog.error(LOG_TAG,
+                                        "parsePost",
+                                        logCommErrorStr + errorMsg + ",content=" + respStr,
+                                        null, 61,
+                                        Dispatcher.getInstance().getPackageSimpleName());
                         }
-
                     }
                 }
             }
         } catch (ConnectTimeoutException e) {
             // Network and protocol exceptions are logged as warnings and leave rsp null; any other
-            // exception is logged as an error.
+            // exception is logged as an error. Each handler records its kind of failure.
             UCLog.warn(LOG_TAG, "parsePost", logCommErrorStr + e.getMessage());
+            lastFailure = Failure.CONNECT_TIMEOUT;
         } catch (ClientProtocolException e) {
             UCLog.warn(LOG_TAG, "parsePost", logCommErrorStr + e.getMessage());
+            lastFailure = Failure.NETWORK_ERROR;
         } catch (IOException e) {
             UCLog.warn(LOG_TAG, "parsePost", logCommErrorStr + e.getMessage());
+            lastFailure = Failure.NETWORK_ERROR;
         } catch (IllegalStateException e) {
             UCLog.error(LOG_TAG, "parsePost", logCommErrorStr + e.getMessage(), e, 2,
                         Dispatcher.getInstance().getPackageSimpleName());
+            lastFailure = Failure.UNEXPECTED_ERROR;
         } catch (Exception e) {
             UCLog.error(LOG_TAG, "parsePost", logCommErrorStr + e.getMessage(), e, 2,
                     Dispatcher.getInstance().getPackageSimpleName());
+            lastFailure = Failure.UNEXPECTED_ERROR;
         }
 
         // 如果请求处理过程中没有返回任何应答，构造异常应答对象，并将内容设置为相关错误信息
@@ -647,6 +644,31 @@
     }
 
     /**
+     * Sorts a reply that could not be decrypted by the keywords in its lower-cased text. Markup
+     * that mentions wlan or says authentication is required, and plain text that contains auth
+     * anywhere, are told apart from replies that are simply unreadable.
+     */
+    private static Failure classifyUnreadableReply(String responseData) {
+        if (isMarkupReply(responseData)) {
+            if (responseData.indexOf("wlan") != -1) {
+                return Failure.WLAN_LOGIN_PAGE;
+            }
+            if (responseData.indexOf("authentication is required") != -1) {
+                return Failure.AUTHENTICATION_REQUIRED;
+            }
+            return Failure.UNREADABLE_REPLY;
+        }
+        if (responseData.indexOf("auth") != -1) {
+            return Failure.AUTHENTICATION_REQUIRED;
+        }
+        return Failure.UNREADABLE_REPLY;
+    }
+
+    private static boolean isMarkupReply(String responseData) {
+        return (responseData.indexOf("<html") != -1) || (responseData.indexOf("<?xml") != -1);
+    }
+
+    /**
      * 终止当前请求.
      */
     public void cancel() {
@@ -655,6 +677,46 @@
         if(connection != null) {
             connection.cancel();
         }
+    }
+
+    /**
+     * Returns why the most recent request on this worker failed, or Failure.NONE if its last
+     * attempt got a reply with a positive code and readable content. The static syncPost and
+     * asyncPost methods use a worker of their own, so only syncPostForInstance and request leave a
+     * cause the caller can read. A request that is still running may already have changed it.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Causes a request can fail with on its way to the sdk server, as told apart by postOnce.
+     */
+    public enum Failure {
+        /** The last attempt got a reply with a positive code and readable content. */
+        NONE,
+        /** No sdk server url could be found for the service, so nothing was sent. */
+        NO_URL,
+        /** The connection reported that there is no network. */
+        NO_NETWORK,
+        /** Connecting to the server timed out. */
+        CONNECT_TIMEOUT,
+        /** Sending or receiving failed with a protocol or I/O error. */
+        NETWORK_ERROR,
+        /** The connection was dropped on the client side, for example by cancel(). */
+        CANCELLED,
+        /** The reply carried code -1 or no code at all; the server could not decrypt the request. */
+        SERVER_REJECTED_REQUEST,
+        /** The connection returned no reply bytes. */
+        EMPTY_REPLY,
+        /** The reply was an HTML or XML page mentioning wlan, as a network login page is. */
+        WLAN_LOGIN_PAGE,
+        /** The reply asked for authentication: a page saying so, or a plain reply mentioning auth. */
+        AUTHENTICATION_REQUIRED,
+        /** The reply could not be decrypted and fits none of the cases above. */
+        UNREADABLE_REPLY,
+        /** Preparing the request or handling the reply failed unexpectedly. */
+        UNEXPECTED_ERROR
     }
 
     /**
